The configuration dialog always opens at its fixed standard size, centred on its owner, even if the user enlarged it or moved it aside a moment earlier. Anyone who opens it repeatedly has to rearrange it every time.

When the user has moved or resized the dialog before it closes, later openings in the same program run should use that size and position. It must never open smaller than the standard size because of this, nor outside the usable part of a connected screen. If its former place is gone, or the user never rearranged it, today's placement stays. Nothing is saved to disk.

The dialog gets its geometry in configureDialog, which always calls setSize with DIALOG_SIZE, 470 by 300, and then setLocationRelativeTo with the dialog's parent. Nothing there looks at what the user did in an earlier opening. On the other side, close hides and disposes the dialog without taking note of its bounds. So whatever arrangement the user made is lost, and the next dialog object starts from the same fixed values.

The need follows from how such a dialog is used. It is modal, so while it is open it sits on top of its owner, and a user who wants to read something underneath drags it aside or stretches it to see long values. Doing that once is fine; doing it on every opening is a nuisance. A new ConfigDialog is probably created per opening, since close disposes the underlying window, so the memory has to outlive a single instance. That points to a static field beside DIALOG_SIZE.

I keep the memory in the running program only. Writing it to preferences would introduce a stored setting with its own key and format, and would carry positions across restarts where the screens are more likely to differ. The annoyance is about repeated openings in one sitting, and a static Rectangle settles that. Swing calls belong on the event thread, and the field is only touched from methods that already drive the dialog, so I see no need for synchronisation.

Remembering the size alone and always centring on the owner would be simpler, but a user who moves the dialog to uncover something would still have to move it each time. Storing an offset from the owner is another possibility, yet the centred position depends on the current size, so a resize would blur what the offset means. Absolute bounds are easy to explain: the dialog comes back where it was left.

Absolute bounds have one drawback. If I stored them on every close, a user who never touched the dialog would find it pinned to an old spot after moving the owner window. To avoid that, show records the bounds just before the dialog becomes visible, and close stores the current ones only if they differ. An untouched dialog therefore leaves the memory empty and continues to follow its owner. A window manager that shifts the window by itself can still make the two differ; the effect is only that the shifted place is reused.

The recording belongs in show and not in the constructor. If the same instance is shown twice, the second opening begins at wherever the window was left, and that is the right thing to compare with. Comparing with the bounds from construction would miss a user who drags the dialog back to its very first place. The check in close also requires the dialog to be visible, so calling close on a dialog that was never shown, or calling it twice, stores nothing.

Restoring needs more care than saving. A user may shrink the window to a sliver before closing it, and reopening at that size would hide the fields. I therefore raise width and height to at least DIALOG_SIZE when restoring. Setting a minimum size on the dialog itself would achieve something similar, but it would also stop users from shrinking the open window, which is a different behaviour that nobody needs here.

Screens may change between openings as well: a second monitor is unplugged, or the resolution drops. I look through the connected screen devices, subtract the insets that task bars and menu bars occupy, and choose the area that overlaps the remembered bounds the most. The dialog is then limited to that area and shifted inside it. If no area overlaps at all, there is no sensible place to return to, so the standard size and the centring on the parent stand.

Take one usable screen area of 1920 by 1040 starting at 0,0, and a dialog closed at x 1700, y 100 with size 600 by 420. Today the next one opens at 470 by 300, centred on its parent. With the new behaviour the size 600 by 420 is kept, y stays 100, and x becomes 1320, because 1920 minus 600 is the furthest right it can stand while fitting entirely. So a dialog pushed partly over the edge comes back fully reachable.

On that same screen, bounds of 200 by 120 at 300,200 reopen at 300,200 with 470 by 300. Bounds of 600 by 420 at 2500,200, left over from a monitor that is no longer there, overlap nothing and give the centred 470 by 300 again. A dialog that straddles two monitors is moved wholly onto the one that showed more of it, which I accept as the price of having its contents in one piece.

The existing setSize and setLocationRelativeTo calls stay first in order, and the remembered bounds are applied over them only when there are any. That makes the fallback simply the code that runs today, and the first opening in a program run behaves exactly as now. The signatures of show and close do not change, and DbCallbackAdapter, which only holds the dialog and passes it to fireAccepted and fireCancelled, needs no adjustment. Accepting and cancelling are treated alike, because the arrangement of a window has nothing to do with whether its values were taken.

A test should pin down that a moved and enlarged dialog hands its bounds to the next instance, that an untouched one does not, and that closing without showing leaves no trace. The shrunken case and the partly off-screen case deserve checks too, written against the actual screen area instead of fixed numbers. Because show is modal, such tests have to act from the event queue while it blocks, and they need a display. The static memory also carries over between tests in one process, so their order has to be considered.

@@ -5,16 +5,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
 public class ConfigDialog implements ConfigView {
     private static final Dimension DIALOG_SIZE = new Dimension(470, 300);
+    // Where the user last left a dialog, or null if none was moved or resized in this program run.
+    private static Rectangle lastBounds;
     private final Resources resources = new Resources(getClass().getPackage().getName() + encodedStrings[0]);
     private final JDialog dialog;
     private final ServiceSettingsPanel panel;
     private ConfigDialogListener listener;
+    private Rectangle openedBounds;
     private static final String[] encodedStrings = {
         decodeString(toXorChars("")),
         decodeString(toXorChars(""))
@@ -65,10 +74,12 @@
 
     public void show(ConfigDialogListener listener) {
         this.listener = listener;
+        openedBounds = dialog.getBounds();
         dialog.setVisible(true);
     }
 
     public void close() {
+        rememberBounds();
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -89,10 +100,67 @@
         dialog.setModal(true);
         dialog.setSize(DIALOG_SIZE);
         dialog.setLocationRelativeTo(dialog.getParent());
+
+        Rectangle bounds = getReopenBounds();
+
+        if (bounds != null) {
+            dialog.setBounds(bounds);
+        }
     }
 
     private void setDialogTitle() {
         dialog.setTitle(resources.getString(encodedStrings[1]));
+    }
+
+    private void rememberBounds() {
+        Rectangle bounds = dialog.getBounds();
+
+        // An untouched dialog is not remembered, so that it keeps following its owner.
+        if (dialog.isVisible() && !bounds.equals(openedBounds)) {
+            lastBounds = bounds;
+        }
+    }
+
+    // Returns null if the standard size and position should be used.
+    private static Rectangle getReopenBounds() {
+        if (lastBounds == null) {
+            return null;
+        }
+
+        Rectangle area = findUsableArea(lastBounds);
+
+        if (area == null) {
+            return null;
+        }
+
+        int width = Math.min(Math.max(lastBounds.width, DIALOG_SIZE.width), area.width);
+        int height = Math.min(Math.max(lastBounds.height, DIALOG_SIZE.height), area.height);
+        int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Returns the usable area of the screen that shows most of the bounds, or null if none does.
+    private static Rectangle findUsableArea(Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle overlap = area.intersection(bounds);
+
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                best = area;
+                bestOverlap = overlap.width * overlap.height;
+            }
+        }
+
+        return best;
     }
 
     private void notifyAccepted() {
